When a new query result arrives, the page resets the effective time to the current moment. It does this even if the user has already picked "下月生效" from the effective-time popup. The button still shows "下月生效", but the time beside it now belongs to "立即生效". Tapping add then sends an immediate effective time for a number the user meant to start next month.

The effective time shown and sent should always match the option shown on the button, including after a refreshed query result. Before any choice is made, the page should still show the current moment.

Two places set the effective time. The popup's item listener writes initDate(1) or initDate(2) into mFuKaShengXiaoText, depending on which label was tapped. It also copies that label onto mFuKaFangShiButton. upView runs whenever requestFinished accepts an ID_FUKA_GUANLI_QUERY result, and it always writes initDate(1). Its own comment admits that this replaces any popup choice. The button label is not touched, so after a result arrives the two disagree. The add button passes mFuKaShengXiaoText's text straight to fuKaAdd, so the wrong value reaches the activity's fuKaAdd.

Here is an example. On 2024-03-15 at 10:20:30 the user opens the popup and taps "下月生效". The text becomes "2024-4-15 10:20:30" and the button reads "下月生效". A query result then lands at 10:21:00. Today upView overwrites the text with "2024-3-15 10:21:0", the button still says "下月生效", and tapping add sends the March date. With the fix, upView recomputes for the remembered option and shows "2024-4-15 10:21:0", one month on from the moment of the refresh, which is what "下月生效" means elsewhere on the page.

The cause is that the page stores the user's choice only as display text on two widgets. Nothing records which option is in force, so upView cannot know. I want to keep the choice as state: an int in the same 1/2 encoding that initDate already takes. It starts at 1, so before any popup choice upView behaves exactly as today and shows the current moment. The popup listener sets this field from the tapped label and then fills the text with initDate of that field. upView uses the field instead of the literal 1.

One alternative is for upView to leave mFuKaShengXiaoText alone once a choice exists. That would keep a time computed at selection, possibly minutes before the refresh, and the first-result case would need its own branch. Another is to reset the button label back to "立即生效" in upView. That silently discards what the user picked, and the layout's original label may not be "立即生效" at all. Recomputing from the stored option keeps both widgets consistent and reuses initDate unchanged.

In the listener I read getItemAtPosition(arg2) once into a local String, instead of calling it three times. The header offset still works the same way: position 1 yields "立即生效" and position 2 yields "下月生效". The header is non-selectable, so no other position reaches the listener. The text is now set after the if/else rather than inside each branch. A tap that matched neither label would set initDate of the previous option instead of leaving the text alone, but only those two labels exist in NeiRong. The bean check and the dismiss that follow stay as they are.

Nothing a caller sees changes shape. fuKaAdd still receives the trimmed phone number and the trimmed text of mFuKaShengXiaoText. The time string format from initDate stays the same. The comment beside the add call, which says the value comes from upView or the last popup choice, stays true. The upView comment no longer holds, so I rewrite it to say the time is recomputed for the option last picked. The new field gets a short javadoc for its two values and its default.

Two edge cases matter. A result can arrive before the popup has ever been built, and then the default of 1 gives today's behaviour. A user can pick "下月生效" in December, and then initDate(2) already rolls the year over. Both cases go through initDate only, so no new date logic is involved.

A test should pin these cases down. Picking "下月生效" and then delivering a query result through requestFinished should leave mFuKaShengXiaoText one month ahead of the refresh moment, with the button still reading "下月生效". Picking "立即生效" after that should bring it back to the current moment. A result delivered with no prior choice should show the current moment, as it does today.

@@ -69,6 +69,11 @@
 	 * pressed.
 	 */
 	private int deletePosition;
+	/**
+	 * The effective-time option last picked from the popup, in initDate's encoding: 1 for 立即生效,
+	 * 2 for 下月生效. Starts at 1, so before any choice the current moment is shown.
+	 */
+	private int shengXiaoType = 1;
 
 	public Pager_FuKa_GuanLi(Context context) {
 		FuKaview = View.inflate(context, R.layout.lib_pager_fuka_guanli, null);
@@ -188,17 +193,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						mFuKaFangShiButton
-								.setText((String) arg0.getItemAtPosition(arg2));
+						String choice = (String) arg0.getItemAtPosition(arg2);
+						mFuKaFangShiButton.setText(choice);
 						// getItemAtPosition accounts for the header, so tapping position 1 yields
 						// NeiRong[0] and the effective time becomes initDate(1); position 2 gives
-						// initDate(2).
-						if (arg0.getItemAtPosition(arg2).equals("立即生效")) {
-							mFuKaShengXiaoText.setText(initDate(1));
-						} else if (arg0.getItemAtPosition(arg2)
-								.equals("下月生效")) {
-							mFuKaShengXiaoText.setText(initDate(2));
+						// initDate(2). The option is kept so that upView recomputes the same one.
+						if (choice.equals("立即生效")) {
+							shengXiaoType = 1;
+						} else if (choice.equals("下月生效")) {
+							shengXiaoType = 2;
 						}
+						mFuKaShengXiaoText.setText(initDate(shengXiaoType));
 						
 						// bean is set only by requestFinished; before a query result arrives the
 						// expiry time stays as it is.
@@ -326,9 +331,9 @@
 	// 更新数据
 	private void upView() {
 		LogUtils.d("更新UI");
-		// Each new result resets the effective time to the current moment, replacing any popup
-		// choice.
-		mFuKaShengXiaoText.setText(initDate(1));
+		// Each new result recomputes the effective time for the option last picked from the popup
+		// (the current moment if none was picked), keeping it in step with mFuKaFangShiButton.
+		mFuKaShengXiaoText.setText(initDate(shengXiaoType));
 		// Shows the latest result, the only one that requestFinished keeps in list.
 		mFuKaShiXiaoText.setText(list.get(0).getExp_date());
 
